Opening an issue currently builds every page of it at once. Each page gets its view, its tap handler and its hot-area setup straight away, and each starts downloading its full page picture, even though the reader looks at one page and may never turn. On a thick issue this means many large image requests and a lot of memory before the first page is even usable. Pages should instead be built, and their pictures requested, only when the pager first needs them. Pages already built should still be reused when the reader turns back. Everything else should behave as today: the starting page, page-number updates, taps that open articles, and reloads.

Today showLayouts replaces layouts with the response's list, sizes pageViews to match, and calls createPage for every entry in a loop before it even sets the adapter. createPage does real work for each page. It makes a MapAreaView and parses the width and height into pageRate. It attaches a Handler for taps and starts a Glide load of layout.picUrl. It also posts a Runnable to the pager that reads scroll bounds and places the article areas. The comment above the loop says it plainly: all pages are built at once, and each starts loading its picture right away, not when the pager reaches it.

That is the weakness I want to remove. Take an issue of 24 layouts. The present lines create 24 MapAreaViews, 24 Handlers and 24 posted Runnables, and start 24 picture requests the moment the layout response arrives. The reader is on page 0 at that point and will probably look at a few pages at most. The pager itself only ever holds a small window of pages. The anonymous adapter's instantiateItem just adds the prebuilt view and destroyItem just removes it. So the up-front construction buys nothing the pager needs. It only costs bandwidth and memory, and both grow with the size of the issue.

The fix follows from the adapter contract. ViewPager already tells me exactly when a page is wanted, through instantiateItem. I will keep pageViews as an array with one slot per layout, but leave every slot null until it is first needed. A small helper, getOrCreatePage(position), returns null for a position outside the array. For a position inside, it builds the page with the existing createPage if the slot is still empty, then returns the slot. Because createPage is unchanged, a lazily built page gets exactly what an eager one got: the same pageRate, tap Handler, Glide load and posted area placement. The only difference is when that happens.

I considered building pages in instantiateItem and dropping them again in destroyItem so that only the pager's window is ever alive. That would cap memory harder. But releasing a page cleanly means cancelling its Glide request, and the file only uses Glide through with(this).load(...).into(...). I do not want to reach for clearing calls whose form depends on the Glide version in use. Dropping pages also throws away the rule stated in the adapter comment that returning to a page reuses the same view and its loaded image. So built pages stay in their slot for the life of that issue's adapter. Each new issue still starts from a fresh, empty array, so nothing carries over between loads.

The anonymous PagerAdapter moves into a named inner class, LayoutPagerAdapter, so that showLayouts stays short now that its loop is gone. Its getCount still returns pageViews.length, and isViewFromObject and destroyItem are unchanged. instantiateItem now asks getOrCreatePage(position) for the view instead of indexing the array directly. Its comment is rewritten to say the page is built on first request and reused afterwards.

Order inside showLayouts matters. pageViews must be reassigned to the new, empty array before setAdapter is called. ViewPager may populate straight away inside setAdapter when it has already been laid out once; that is probably the case on a reload, and it calls instantiateItem at that point. The present code already assigns the array before setAdapter, and I keep that order. The new adapter then never sees the previous issue's array. Also, getCount does not change between the reassignment and setAdapter, because both happen on the same thread with nothing in between.

There are two other places that read pageViews by index, and both must go through the helper now. One is the end of showLayouts, which calls viewPager.setImageView(pageViews[currentIndex]) because setCurrentItem does not report the page that is already current. With lazy slots that entry may still be null, so it becomes getOrCreatePage(currentIndex). Inside the pageViews.length > 0 branch, currentIndex has just been forced into range, so the helper always returns a real page there. That page is built now, and the pager's later instantiateItem for the same position finds it in its slot and reuses it. Nothing is built twice.

The other reader is onPageSelected. It currently guards with position < pageViews.length and passes pageViews[position]. When the pager is still before its first layout, setCurrentItem probably reports the selection before any instantiateItem has run, so the slot could be empty. Passing null to setImageView would silently point the pager at nothing. Calling getOrCreatePage(position) builds the page if needed, so setImageView always gets the real view that instantiateItem will hand out moments later. The helper's own range check takes over the old bound check: a position past the array yields null, and I skip setImageView in that case just as the old guard did. currentIndex and the ReflushDigitalNum(position + 1) call are untouched.

Here is what a reader sees for a concrete case. A 24-page issue loads with currentIndex 0. Under the present lines, all 24 pages exist and 24 picture requests are in flight when showLayouts returns. Under the new lines, showLayouts builds only page 0 through getOrCreatePage(0). The pager then instantiates page 0, which it reuses, plus its neighbours up to its offscreen limit. With the stock limit of one that is page 1, so two pages and two picture requests exist. Each turn builds at most the newly entered neighbour. Turning back to page 0 reuses the view already in slot 0, with its image.

The fallback for the starting page is unchanged. With currentIndex 4 and a new issue of 3 pages, the range check sets currentIndex to 0 and the pager opens on page 0, exactly as the example comment says. The only new effect is that page 0 is built at that point rather than in a loop beforehand. An empty layout list gives an array of length 0, an adapter with a count of 0, and no setCurrentItem, as before.

Area placement needs a second look, because pages are now often created from inside the pager's own measure or layout pass, through instantiateItem. createPage posts its Runnable to viewPager, and a posted Runnable runs after the current pass completes. So getScrollBounds still reads a measured pager before initMapArea places the areas. If anything, the bounds are more reliable now, since the pager is certainly laid out by the time later pages are built. The Glide call sits inside a fragment that has its view, because instantiateItem and onPageSelected only fire while the pager is alive. I add a comment there saying that the load now happens when the page is first needed.

Several comments become false and must be mended. The header says showLayouts turns the page list into one MapAreaView per page. The field comment says entry i is the page for layouts.get(i). The showLayouts comment about building everything at once is wrong too, and so is the adapter comment about handing out prebuilt views. Each is rewritten to describe the lazy slots. The public surface is untouched: setEpaperFragment, setCurrentIndex, setViewPagerCurrentIndex (which still bounds against layouts.size(), always equal to the array length) and the static openArticle used by the paper list all keep their signatures and behaviour.

A test should pin down a few things. After showLayouts with several layouts, only the current page and the pager's preloaded neighbours are non-null in pageViews. Selecting a page that has not been built yet builds it and passes it to setImageView. instantiateItem for an already built position returns the same instance. A tap on a lazily built page still reaches openArticle with the right layout. A reload with an out-of-range currentIndex still opens page 0.

@@ -3,7 +3,8 @@
  * is tapped. Each onResume calls refreshView, which starts the presenter. The presenter answers
  * through setView, first with the paper list, which sets the static EpaperFragment.parentId before
  * loadPerEpaperLayout asks for the pages. It then answers with the page list, which showLayouts
- * turns into one MapAreaView per page. Page turns update currentIndex and the parent's page
+ * turns into a pager with one slot per page; each MapAreaView is built, and its picture requested,
+ * only when the pager first needs that page. Page turns update currentIndex and the parent's page
  * number, and taps come back through each page's Handler to openArticle.
  */
 package com.talvonix.product.digital.epaper.ui;
@@ -62,8 +63,9 @@
     private ProgressBar progressBar;
     private List<EPaperLayoutResponse.EpaperLayout> layouts = new ArrayList<EPaperLayoutResponse.EpaperLayout>();
     /**
-     * Entry i is the page for layouts.get(i) and for pager position i; the whole array is replaced
-     * on each load.
+     * Slot i holds the page for layouts.get(i) and for pager position i. A slot stays null until
+     * getOrCreatePage first needs that page, and a built page is kept for reuse. The whole array
+     * is replaced, empty, on each load.
      */
     private MapAreaView[] pageViews = new MapAreaView[0];
     /**
@@ -88,10 +90,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Tells the pager which page view is showing; the bound check keeps a position
-                // past the array from being used.
-                if (position < pageViews.length) {
-                    viewPager.setImageView(pageViews[position]);
+                // Tells the pager which page view is showing. The page is built here if the pager
+                // has not needed it yet; a position past the array gives no page and is skipped.
+                MapAreaView page = getOrCreatePage(position);
+                if (page != null) {
+                    viewPager.setImageView(page);
                 }
                 //刷新左侧版面计数，编号从1开始
                 if (epaperFragment != null) {
@@ -204,36 +207,11 @@
             epaperFragment.setEPaperLayoutResponse(response);
         }
         layouts = response.layouts != null ? response.layouts : new ArrayList<EPaperLayoutResponse.EpaperLayout>();
-        // All pages are built at once, and each starts loading its picture right away, not when
-        // the pager reaches it.
+        // Pages are built lazily: the array only reserves one empty slot per layout, and a slot is
+        // filled (and that page's picture requested) when the pager first shows or preloads it.
+        // The array is replaced before setAdapter, which may already ask for pages.
         pageViews = new MapAreaView[layouts.size()];
-        for (int i = 0; i < layouts.size(); i++) {
-            pageViews[i] = createPage(layouts.get(i));
-        }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageViews.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The adapter hands out the prebuilt views. destroyItem only takes one out of the
-                // pager, so returning to it reuses the same view and its loaded image.
-                container.addView(pageViews[position]);
-                return pageViews[position];
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new LayoutPagerAdapter());
         // Example: with currentIndex 4 and a new issue of 3 pages, the pager opens on page 0.
         if (currentIndex < 0 || currentIndex >= pageViews.length) {
             currentIndex = 0;
@@ -241,8 +219,52 @@
         if (pageViews.length > 0) {
             viewPager.setCurrentItem(currentIndex);
             // setCurrentItem reports no change for the item already current, as page 0 is after a
-            // new adapter, so the image view is set here as well.
-            viewPager.setImageView(pageViews[currentIndex]);
+            // new adapter, so the image view is set here as well. The index is in range here, so
+            // this builds the current page if the pager has not done so yet.
+            viewPager.setImageView(getOrCreatePage(currentIndex));
+        }
+    }
+
+    /**
+     * 取第 position 个版面，第一次用到时才创建并开始加载图片；超出范围时返回 null
+     */
+    private MapAreaView getOrCreatePage(int position) {
+        if (position < 0 || position >= pageViews.length) {
+            return null;
+        }
+        if (pageViews[position] == null) {
+            pageViews[position] = createPage(layouts.get(position));
+        }
+        return pageViews[position];
+    }
+
+    /**
+     * 版面翻页适配器：版面按需创建，创建后留在 pageViews 中，翻回来时直接复用
+     */
+    private class LayoutPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageViews.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is built the first time the pager asks for it, which also starts loading
+            // its picture. destroyItem only takes it out of the pager, so returning to it reuses
+            // the same view and its loaded image.
+            MapAreaView page = getOrCreatePage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -268,6 +290,8 @@
                 openArticle(getActivity(), layout, (String) msg.obj);
             }
         });
+        // Runs when the page is first needed, so only pages the pager has reached or preloads
+        // fetch their picture.
         Glide.with(this).load(layout.picUrl).into(page);
         viewPager.post(new Runnable() {
             @Override
